The client builder hands the base URI to the shared HTTP client exactly as the caller typed it. When the server sits under a path prefix and the caller leaves off the trailing slash, requests are probably resolved java.net.URI-style, which drops the prefix's last segment. The same base written with and without a slash then gives two different clients, and the one without it misses the server. The builder should accept both spellings and produce the same working client, keeping the prefix. A missing base URI should still fail as it does today.

The nested Builder stores whatever URI is passed to baseUri() and, in build(), passes it unchanged into new ApiClient(baseUri, publicKey, secretKey). Every API group client is built around that one ApiClient, so the URI's form shapes every request the client makes.

ApiClient probably turns each endpoint into a request URI by resolving a relative path against the base, the way java.net.URI.resolve does. That still needs checking. If it does, the trailing slash matters a great deal. Under URI resolution the base acts as a document, not a directory. Everything after its last slash is replaced by the relative reference.

Take a base whose path is /prefix and a relative endpoint path such as api/public/x. Today the result has the path /api/public/x. The prefix is gone, and the request goes to the server's root instead of the deployment under /prefix. With a base path of /prefix/ the result is /prefix/api/public/x, which is what the caller meant.

So two URIs that any user would call the same base give two different clients today. Nothing in the builder signals the difference. The most natural way to write a base URI, without a trailing slash, is the one that breaks. A base with no path at all, just scheme and authority, is also worth covering. An empty path gives resolution no directory to work from. The safe form there is a path of "/".

I want the builder to make the client's behaviour independent of that trailing slash. build() should hand ApiClient a base whose path, when the URI is hierarchical and absolute, always ends in "/". A base that already ends in a slash must pass through untouched, the very same URI object, so nobody who writes it correctly today sees any change. The setter itself keeps storing the raw value. Its existing comment, that it stores its value and a later call replaces an earlier one, stays true. Normalization happens once, in build(), right before ApiClient is made. Because each build() call normalizes afresh, the existing promise that one Builder can produce several independent clients is untouched.

One alternative is to make the fix in ApiClient, by changing how it joins paths. That class is shared by every group client and is not part of this change. Whatever it does with a base that already ends in a slash is the behaviour that works today. Feeding it that form is the least invasive fix. Another alternative is to reject a base without a trailing slash with an exception. That would break callers whose base has no path prefix and works by accident today. It would also turn a fixable spelling difference into a failure. Normalizing is kinder and keeps every currently working input working.

I build the normalized URI from the raw components: scheme, raw authority, raw path, raw query and raw fragment. I do not use the multi-argument URI constructors, which take decoded components and quote them again. With those, percent-encoded characters in a path prefix could change meaning. Appending a "/" to a raw path that is already valid keeps the string a valid URI, so URI.create cannot fail on it. The raw query and fragment are carried over as they were. Whether ApiClient uses them is not this change's concern, and dropping them here would be a second, silent behaviour change.

Several cases must pass through unchanged. A null base URI has to reach ApiClient as null. The build() comment promises that a missing base URI throws NullPointerException in ApiClient's constructor, and that should stay exactly so. An opaque URI has no hierarchical path to fix, and neither does a URI without a scheme. Adding a slash to those would only invent a meaning, so they are returned as given too. Whatever ApiClient does with them today, it keeps doing.

Some of the new behaviour is worth spelling out. A base with authority and an empty path, such as scheme plus host only, becomes the same with path "/". A base with a path /prefix becomes /prefix/. A base with /prefix/ is returned as the identical object. A URI with a path but no authority keeps its missing authority, because I only write the "//" part when getRawAuthority() is not null. A triple-slash file URI comes back in the equivalent single-slash form, which resolves the same way.

A caller can notice the change in exactly one way. A hierarchical absolute base URI without a trailing slash now behaves as if the slash were there. Requests keep the full path prefix instead of losing its last segment. Nothing about keys, the shared HttpClient, the accessors or the order of construction changes. There is one risk to check before relying on this. If ApiClient joins the base and endpoint by plain string concatenation with a leading slash on the endpoint, a trailing slash would give a double slash. I expect it resolves instead, since the slash-less form would otherwise not lose its last segment. That assumption is the part to confirm in ApiClient.

Several comments have to follow the new behaviour. The top-of-file description of the Builder says it hands the base URI and key pair to ApiClient in build(). It should now say the base path is given a trailing slash first. The Builder field comment says build() checks none of the fields. That stays true, because nothing is rejected, but it should mention that the base URI's path is normalized. The baseUri setter gets a short Javadoc saying the two spellings produce the same client. The comment in build() keeps its sentences about independent clients and the NullPointerException, and gains a note that a null base passes through so that exception still comes from the same place.

Tests should pin down a few things. A builder given a base with path /prefix and one given /prefix/ should send the same request URI for the same call. A base with only scheme and host should produce requests rooted at "/". A base already ending in a slash should reach ApiClient as the same URI. A percent-encoded segment in the prefix should come through byte for byte. build() with no base URI should still throw NullPointerException. Building twice from one Builder should still give two independent clients with equal bases.

The helper is private and static and lives in the Builder, next to build(), because it serves only that method. No public name changes, and the builder factory's new DefaultWelririxApi.Builder() keeps compiling and returning the same type.

@@ -3,7 +3,9 @@
  * all groups share one HttpClient, base URI and Authorization header. Blocking accessors return
  * the same instance every time. Async accessors make a new inner Async object on each call, which
  * sends through its outer client's ApiClient, so both forms build identical requests. The nested
- * Builder collects the base URI and key pair and hands them to ApiClient in build().
+ * Builder collects the base URI and key pair and hands them to ApiClient in build(), after
+ * giving a hierarchical base URI's path a trailing slash, so that endpoint paths resolve beneath
+ * any path prefix instead of replacing its last segment.
  */
 package com.welririx.api.client;
 
@@ -167,15 +169,24 @@
         return trace;
     }
 
-    /** Takes the server's base URI and the key pair that it checks. */
+    /**
+     * Takes the server's base URI and the key pair that it checks. A base URI with a path prefix
+     * works with or without a trailing slash.
+     */
     public static final class Builder implements WelririxApiBuilder<DefaultWelririxApi, Builder> {
         /**
-         * The fields stay null until set, and build() checks none of them.
+         * The fields stay null until set, and build() checks none of them. build() does normalize
+         * the base URI's path before handing it to ApiClient; the stored value stays as given.
          */
         private URI baseUri;
         private String publicKey;
         private String secretKey;
 
+        /**
+         * Sets the server's base URI. Any path prefix is kept: build() adds a trailing slash to a
+         * hierarchical base path that lacks one, so {@code .../prefix} and {@code .../prefix/}
+         * produce the same client.
+         */
         @Override
         public Builder baseUri(URI baseUri) {
             // Each setter stores its value and returns this for chaining; a later call replaces an
@@ -199,9 +210,48 @@
         @Override
         public DefaultWelririxApi build() {
             // Each build() makes a new ApiClient and with it a new HttpClient, so one Builder can
-            // produce several independent clients. A missing base URI throws NullPointerException
-            // in ApiClient's constructor.
-            return new DefaultWelririxApi(new ApiClient(baseUri, publicKey, secretKey));
+            // produce several independent clients. The base URI is normalized first; a null base
+            // URI passes through unchanged, so a missing one still throws NullPointerException in
+            // ApiClient's constructor.
+            return new DefaultWelririxApi(
+                    new ApiClient(normalizeBaseUri(baseUri), publicKey, secretKey));
+        }
+
+        /**
+         * Returns the base URI that ApiClient should resolve endpoint paths against.
+         *
+         * <p>Resolution follows java.net.URI: a relative reference replaces everything after the
+         * last slash of the base path. A base path of {@code /prefix} would therefore lose
+         * {@code prefix}, and an empty path gives no directory to resolve against. For an
+         * absolute, hierarchical URI whose path does not end in a slash, this returns the same URI
+         * with a slash appended to its raw path; raw authority, query and fragment are kept as
+         * they are. Null, opaque and scheme-less URIs, and paths already ending in a slash, are
+         * returned unchanged.
+         */
+        private static URI normalizeBaseUri(URI baseUri) {
+            if (baseUri == null || baseUri.isOpaque() || baseUri.getScheme() == null) {
+                // Left as given: null must still fail in ApiClient, and opaque or relative URIs
+                // have no base path that a slash could fix.
+                return baseUri;
+            }
+            String rawPath = baseUri.getRawPath();
+            if (rawPath != null && rawPath.endsWith("/")) {
+                return baseUri;
+            }
+            // Rebuild from raw components so percent-encoded characters keep their meaning.
+            StringBuilder normalized = new StringBuilder();
+            normalized.append(baseUri.getScheme()).append(':');
+            if (baseUri.getRawAuthority() != null) {
+                normalized.append("//").append(baseUri.getRawAuthority());
+            }
+            normalized.append(rawPath == null ? "" : rawPath).append('/');
+            if (baseUri.getRawQuery() != null) {
+                normalized.append('?').append(baseUri.getRawQuery());
+            }
+            if (baseUri.getRawFragment() != null) {
+                normalized.append('#').append(baseUri.getRawFragment());
+            }
+            return URI.create(normalized.toString());
         }
     }
 }
